Dragging any of the track or boat sliders writes the preference store on every tick of the drag, even though only the final position needs saving. This makes drags heavier than they need to be. The view and label should still follow the drag live, but the stored value should be written once, when the user lets go.

Each of the four slider listeners (points, boat length, boat width, boat offset) does three things on every stateChanged call. It puts the value into MainWindow.prefs, pushes it to the view and updates the label. A mouse drag fires stateChanged for every intermediate value, so a sweep of the points slider from 200 to 600 can produce a few hundred putInt calls on the preferences node. Every one but the last is overwritten at once. Preference writes go through a backing store and are much costlier than setting a label, so the redundant work sits squarely on the hot path of an interactive drag.

The slider already says when a drag is in progress: getValueIsAdjusting() is true while the thumb is held. When the drag ends, the model fires stateChanged once more with the same value and the flag false. So each listener can skip only the prefs write while adjusting, and still update the view and label every time. I do not want to defer the view calls as well. The class promises that values reach the view immediately, and live feedback while dragging is the point of these controls. A shared debounce timer would add state and threading for no gain over the flag the model already provides.

Edge cases: the constructor's programmatic setValue calls are never adjusting, so the stored values are still applied and re-saved exactly as today. Keyboard steps arrive with the flag false, so they save immediately, and track clicks save when the mouse is released. The points listener currently re-reads pointsSlider.getValue() for the write. I use the local points, which holds the same value. The class comment claims every control saves immediately, so I adjust it to say sliders save when the drag ends. A test should drag-simulate by setting valueIsAdjusting true, changing the value several times, then setting it false. It should check that the view saw every value while prefs were written only with the final one.

Example: during a drag the boat length slider passes 80, 81 and 85 and is released at 85. Today prefs receive 8.0, 8.1, 8.5 and then 8.5 again. Afterwards they receive only 8.5, and setPointSpacing still gets 8.0, 8.1 and 8.5.

@@ -21,8 +21,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Track display settings. Each control saves to prefs and pushes its value to the view
- * immediately. The constructor applies the stored prefs to the view.
+ * Track display settings. Each control pushes its value to the view immediately and saves it
+ * to prefs; sliders save only once a drag ends. The constructor applies the stored prefs to the view.
  */
 public final class TrackSettingsFrame extends JFrame implements ActionListener {
 
@@ -115,7 +115,11 @@
 			new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					int points = ((JSlider)e.getSource()).getValue();
-					MainWindow.prefs.putInt("numberOfPointsTrack",pointsSlider.getValue()); //$NON-NLS-1$
+					// Saving on every drag tick is wasted work; the slider fires once more with the
+					// final value when the drag ends, and that is when prefs are written.
+					if(!((JSlider)e.getSource()).getValueIsAdjusting()) {
+						MainWindow.prefs.putInt("numberOfPointsTrack",points); //$NON-NLS-1$
+					}
 					view.setPointLimit(points);
 					pointsLabel.setText(""+points); //$NON-NLS-1$
 				}
@@ -154,7 +158,9 @@
 				public void stateChanged(ChangeEvent e) {
 					// Sliders hold tenths: 10..200 maps to 1.0..20.0, and 85 becomes 8.5.
 					double boatLength = ((JSlider)e.getSource()).getValue()/10.0;
-					MainWindow.prefs.putDouble("boatLength",boatLength); //$NON-NLS-1$
+					if(!((JSlider)e.getSource()).getValueIsAdjusting()) {
+						MainWindow.prefs.putDouble("boatLength",boatLength); //$NON-NLS-1$
+					}
 					view.setPointSpacing(boatLength);
 					boatLengthLabel.setText(""+boatLength); //$NON-NLS-1$
 				}
@@ -179,7 +185,9 @@
 			new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					double boatWidth = ((JSlider)e.getSource()).getValue()/10.0;
-					MainWindow.prefs.putDouble("boatWidth",boatWidth); //$NON-NLS-1$
+					if(!((JSlider)e.getSource()).getValueIsAdjusting()) {
+						MainWindow.prefs.putDouble("boatWidth",boatWidth); //$NON-NLS-1$
+					}
 					view.setSmoothing(boatWidth);
 					boatWidthLabel.setText(""+boatWidth); //$NON-NLS-1$
 				}
@@ -204,7 +212,9 @@
 			new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					double boatOffsetY = ((JSlider)e.getSource()).getValue()/10.0;
-					MainWindow.prefs.putDouble("boatOffsetY",boatOffsetY); //$NON-NLS-1$
+					if(!((JSlider)e.getSource()).getValueIsAdjusting()) {
+						MainWindow.prefs.putDouble("boatOffsetY",boatOffsetY); //$NON-NLS-1$
+					}
 					view.setOffset(boatOffsetY);
 					boatOffsetLabel.setText(""+boatOffsetY); //$NON-NLS-1$
 				}
